The occupation step can mix a user's company details with their school details. When the saved profile holds both, someone who is employed sees their school in the company field, and Next submits their major as the job post. Next can also become available because of a major alone, while the job post that gets sent is empty.

The chosen work status should decide which details are shown, required and submitted, and which search opens: school and major for students, company and post for everyone else. If no status is set, a saved school should mean student.

The screen has two modes, student and everyone else, but the present code has no single answer to which mode is active. The two click listeners compare `mUserBean?.workStatus` with `workTypeStudent`. The Next handler checks whether `college` is empty. `initData` checks neither and copies whatever fields happen to be filled in. These rules agree only while the bean holds the details of one mode.

A profile can plausibly hold both sets of details, because an employed person may also have a school and a major on record. In `initData`, `firm` is read first and `college` second, and both write to `companyTypeName`, `companyTypeId` and the company view. The school therefore wins whenever it is present. The job line works the other way round: `major` is written first and a non-empty `jobPost` replaces it. With a full bean, the screen pairs a school with a job post, and that pair belongs to neither mode.

Take a bean with `workStatus` "1", firm "甲公司" with id "10", college "乙大学" with id "20", job post "会计" with id "30", and major "数学" with id "40". Under the present lines the company view shows "乙大学" and the job view shows "会计". On Next, `college` is not empty, so `jobPost` becomes "数学", `jobPostId` becomes "40", `parentJobPostId` becomes "0" and `parentJobPost` becomes an empty string. The school name and id go out as the company. The user is employed, yet everything except the status describes a student, and the submitted post is not even the one on the screen.

Under the new lines, the same bean counts as non-student because its status is "1". The company view shows "甲公司", `companyTypeId` is "10", and the job view shows "会计". Next sends "会计" with id "30" and the bean's own parent post values. What the user reads is now what gets submitted.

The second fault is in `resetJoinBtnState`, which accepts either a job post or a major. Take status "1", firm "甲公司", no college, no job post and major "数学". Today the job view shows "数学" and Next is enabled, because one of the two names is filled. The handler then finds `college` empty and takes `jobPost`, which is empty. The button vouches for a value that is never sent. With the new check the job view gets no text from the bean, and Next stays disabled until a post is chosen.

I want one private question, `isStudentMode`, that every one of these places asks. The status is the right basis because it is what the user explicitly picks, and the click listeners already rely on it. Keeping `college` as the rule and moving the listeners over to it would be the wrong way round: an employed user with a school on record would then be sent to the school search.

The unset status needs a decision of its own. A null, empty or "0" status says nothing about the mode, while a filled `college` still does. Today such a bean shows the school and treats the details as a student's at submit. If I treated every unset status as non-student, that school would vanish from the screen. So `isStudentMode` falls back to `college` only when no status is set, and a set status always takes precedence.

That fallback changes what a tap does for a bean with a school and no status. Today the status comparison fails, so the company search opens, although the Next handler would go on treating the bean as a student's because `college` is still filled. With the shared question, the school and major searches open instead, which matches the fields on screen. A null bean has no status and no college, so it still counts as non-student and still opens the company search.

The picker needs the same rule when the user moves away from student mode. At present the branch for a non-student choice clears the selections only if the old status is exactly "4". With an unset status and a saved school, picking "在职" skips that clearing, so the school would remain as the company name. Asking `isStudentMode` there closes the gap. The call has to read the old status, and the comment above that code already says the comparison runs before the status is overwritten. The hints set in that branch stay as they are.

For the job text I add a small helper, `getSelectedJobName`, which returns `major` in student mode and `jobPost` otherwise. The initial display, the submit and the button check all use it, so those three cannot drift apart again. The choice between the two job ids and the parent post values is needed only in the Next handler, so it stays there as short conditionals on a local `isStudent`. The "0" and the empty string for a student's parent values are unchanged.

I considered wiping the other mode's fields from the bean as soon as it is loaded, which would make the old checks agree. I reject that because loading a screen should not discard profile data that the user never touched. The bean comes from the cached user info, and other screens probably read the school of an employed user. Choosing the right fields at the point of use fixes the fault without losing anything.

The button keeps its other two conditions. `companyTypeName` must still be non-empty, and a status of "0" still blocks Next, while a null status on its own still does not. One consequence is deliberate: an employed user whose bean has a school but no company now starts with an empty company field, so Next is disabled until a company is picked. Previously the school filled that gap, which is exactly the mix-up being removed. The loading code also keeps writing a name only when it is non-empty, so an empty field leaves the views alone.

The comment on `clearSelectedData` justifies clearing the major by saying that the button check could otherwise be satisfied by a leftover one. After this change the check looks only at the active mode's name, so that reason no longer holds. The clearing is still worthwhile, because a value left from an earlier visit to a mode could reappear when the user switches back to it. I restate the comment accordingly. The comment in the company listener also has to describe the new rule for an unset status.

The existing profile test starts this activity with a `userName` extra, and nothing here touches how the screen is started. New tests should seed the cached user info with both sets of details and check the two texts and the submitted values, once for status "1" and once for status "4". Further cases should cover the major-only bean, where Next must be disabled, and an unset status with a saved school, both on load and after picking "在职". The full bean is the most valuable of these, since a bean with only one set of details passes under either rule.

@@ -99,29 +99,18 @@
                 binding.jobTatus.text = workStatusList[it.workStatus!!.toInt()]
             }
             // 公司名称、学校名称
-            if (!TextUtils.isEmpty(it.firm)) {
-                // 公司名称
-                companyTypeName = it.firm
-                // College is checked after firm, so when a bean has both, the college name and id
-                // are the ones kept.
-                companyTypeId = it.firmId
-                binding.company.text = it.firm
-            }
-            if (!TextUtils.isEmpty(it.college)) {
-                // 学校名称
-                companyTypeName = it.college
-                companyTypeId = it.collegeId
-                binding.company.text = it.college
-            }
-            // 所属专业
-            if (!TextUtils.isEmpty(it.major)) {
-                binding.jobAddress.text = it.major
-            }
-            // 职位职能
-            if (!TextUtils.isEmpty(it.jobPost)) {
-                // Shares the same TextView as major, so a non-empty jobPost overrides the major
-                // shown.
-                binding.jobAddress.text = it.jobPost
+            // A bean can hold both, so the current mode decides which one is shown and kept.
+            val isStudent = isStudentMode()
+            val companyName = if (isStudent) it.college else it.firm
+            if (!TextUtils.isEmpty(companyName)) {
+                companyTypeName = companyName
+                companyTypeId = if (isStudent) it.collegeId else it.firmId
+                binding.company.text = companyName
+            }
+            // 所属专业、职位职能
+            val jobName = getSelectedJobName()
+            if (!TextUtils.isEmpty(jobName)) {
+                binding.jobAddress.text = jobName
             }
             resetJoinBtnState()
         }
@@ -154,13 +143,9 @@
         binding.run {
             layoutJobTatus.setOnClickListener { getPick() }
             layoutCompany.setOnClickListener {
-                // Student mode follows the current mUserBean.workStatus, which the picker updates.
-                // A null bean compares unequal to "4" and opens the company search.
-                if (TextUtils.equals(
-                        mUserBean?.workStatus,
-                        workTypeStudent
-                    )
-                ) {
+                // Student mode follows the current mUserBean.workStatus, which the picker updates,
+                // or a saved college while no status is set. A null bean opens the company search.
+                if (isStudentMode()) {
                     startActivityForResult(
                         Intent(
                             this@CompleteOccupationActivity,
@@ -179,11 +164,7 @@
                 }
             }
             layoutJob.setOnClickListener {
-                if (TextUtils.equals(
-                        mUserBean?.workStatus,
-                        workTypeStudent
-                    )
-                ) {
+                if (isStudentMode()) {
                     startActivityForResult(
                         Intent(this@CompleteOccupationActivity, ZKSearchMajorActivity::class.java),
                         codeSearchDiscipline
@@ -200,30 +181,15 @@
                 }
             }
             tvNext.setOnClickListener {
+                val isStudent = isStudentMode()
                 // 专业、职位名称
-                val jobPost = if (TextUtils.isEmpty(mUserBean?.college)) {
-                    mUserBean?.jobPost
-                } else {
-                    mUserBean?.major
-                }
+                val jobPost = getSelectedJobName()
                 // 专业、职位id
-                val jobPostId = if (TextUtils.isEmpty(mUserBean?.college)) {
-                    mUserBean?.jobPostId
-                } else {
-                    mUserBean?.majorId
-                }
+                val jobPostId = if (isStudent) mUserBean?.majorId else mUserBean?.jobPostId
                 // 职能类型、专业类型
-                val parentJobPostId = if (TextUtils.isEmpty(mUserBean?.college)) {
-                    mUserBean?.parentJobPostId
-                } else {
-                    "0"
-                }
+                val parentJobPostId = if (isStudent) "0" else mUserBean?.parentJobPostId
                 // 职能类型、专业名称
-                val parentJobPost = if (TextUtils.isEmpty(mUserBean?.college)) {
-                    mUserBean?.parentJobPost
-                } else {
-                    ""
-                }
+                val parentJobPost = if (isStudent) "" else mUserBean?.parentJobPost
                 // Sends the workStatus code and the company or school id and name taken from the
                 // activity fields, not from firm or college.
                 viewModel?.useredit(
@@ -276,11 +242,8 @@
                         clearSelectedData()
                         findViewById<TextView>(R.id.company).hint = "学校"
                         findViewById<TextView>(R.id.job_address).hint = "专业"
-                    } else if (!isStudent && TextUtils.equals(
-                            mUserBean?.workStatus,
-                            workTypeStudent
-                        )
-                    ) {
+                    } else if (!isStudent && isStudentMode()) {
+                        // 选择非学生状态和原有信息为学生（含未设置状态但已有学校）时，清空所有输入
                         clearSelectedData()
                         findViewById<TextView>(R.id.company).hint = "公司/单位"
                         findViewById<TextView>(R.id.job_address).hint = "职位名称"
@@ -315,8 +278,8 @@
     }
 
     /**
-     * major and majorId are cleared here as well, so resetJoinBtnState cannot be satisfied by a
-     * major left over from the other mode.
+     * Clears the fields of both modes, so a value picked earlier in one mode does not come back
+     * when the user switches to that mode again.
      */
     private fun clearSelectedData() {
         // 清空已选择的学校 ID 和 名称
@@ -391,14 +354,36 @@
     }
 
     /**
+     * 当前是否为学生：已设置工作状态时以状态为准，未设置时以是否有学校为准
+     */
+    private fun isStudentMode(): Boolean {
+        val workStatus = mUserBean?.workStatus
+        // An employed user can have a college on record too, so college only counts while no
+        // status is set.
+        return if (TextUtils.isEmpty(workStatus) || TextUtils.equals(workStatus, "0")) {
+            !TextUtils.isEmpty(mUserBean?.college)
+        } else {
+            TextUtils.equals(workStatus, workTypeStudent)
+        }
+    }
+
+    /**
+     * 当前模式下的名称：学生为专业，其他为职位
+     */
+    private fun getSelectedJobName(): String? {
+        return if (isStudentMode()) mUserBean?.major else mUserBean?.jobPost
+    }
+
+    /**
      * 动态设置确定按钮的可用性
      */
     private fun resetJoinBtnState() {
-        // Enabled only when a company or school name exists, either jobPost or major is non-empty,
-        // and workStatus is not "0". For example, name "A", major "B" and workStatus "4" give
-        // true, and a null workStatus does not block the button.
-        binding.tvNext.isEnabled = (!TextUtils.isEmpty(companyTypeName) &&
-                (!TextUtils.isEmpty(mUserBean?.jobPost) || !TextUtils.isEmpty(mUserBean?.major))) &&
+        // Enabled only when a company or school name exists, the current mode's major or jobPost
+        // is non-empty, and workStatus is not "0". For example, name "A", major "B" and workStatus
+        // "4" give true, the same values with workStatus "1" and no jobPost give false, and a null
+        // workStatus does not block the button.
+        binding.tvNext.isEnabled = !TextUtils.isEmpty(companyTypeName) &&
+                !TextUtils.isEmpty(getSelectedJobName()) &&
                 !TextUtils.equals(
                     mUserBean?.workStatus,
                     "0"
